On the main page, a tap does not always open the product the user tapped. Tap a list item and then the header card, and the card can open the list item. If a reload finishes between a tap and its reply, the first product opens instead, or a page with no title or url. The card also ignores taps while the list reloads, and a late or repeated reply can open a page again. The card should always open the product it shows, and each tap should open its own product at most once, never a blank page.

The trouble comes from one field doing two jobs. `productModel` holds the first loaded product, which the header card displays, and it also holds whatever was tapped last, which the `EmptyBean` handler reads when it opens the detail page. Those two values are often the same, which hides the problem, but nothing keeps them the same. Any moment where they differ leaves either the card or the handler with the wrong product.

The card is the simplest case. Its listener passes `productModel` to `clickProduct`, not the product whose name and logo are on the card. Say the list is A, B, C and the card shows A. The user taps C, and its reply is slow or never arrives. `productModel` is now C, so a tap on the card reports and opens C while the card still reads A.

The second case runs the other way. The list observer assigns `it[0]` to `productModel` on every non-empty result. If the user taps C while a list request is still running and the list arrives before the click reply, `productModel` goes from C back to A. The handler then builds its bundle from A, so the user who asked for C gets A's title and url.

The third case is the clearing at the top of `fetchProductList`. The header comment says each resume requests the list, and the fetch starts by setting `productModel` to null. If the user taps C, leaves briefly and returns before the reply, the reply finds null. The handler only checks `activity`, and `productModel?.productName` and `productModel?.url` quietly give null, so a detail page opens with null extras. The same clearing leaves the card dead after each resume: it still shows A, but its listener finds null and does nothing until the list is back.

The last weakness is that the handler never marks a tap as served. It opens a page on every emission it receives. Two quick taps on list rows probably produce two replies, and both would open a page for whichever product was tapped second. If the second reply is held back while the detail page covers this screen, which is what lifecycle-aware observers normally do, it is delivered when the user presses back and sends them straight into the detail page again.

So I separate the roles. `productModel` keeps its name and visibility and comes to mean only the tapped product that is still waiting to be opened. A private `topProduct` holds what the card shows. I prefer this direction over giving the new field to the tap, because recording the tap in `productModel` is already how `clickProduct` works, and the card is the part whose needs differ.

I considered smaller repairs. Having the observer assign `it[0]` only when `productModel` is null protects a pending tap, but the card would still follow the last tapped row. Reading `productList[0]` in the card listener fixes the card, but not the reload overwriting the tap, and after an empty result `productList` keeps its old contents, so the card would open a product from an outdated list. Two fields with one meaning each are easier to reason about than either of these.

For the card, I want the product and the views to be set together so they cannot drift apart. `refreshTopProduct` therefore takes the product as a parameter, stores it in `topProduct` and fills the views from it. The observer passes `it[0]` and no longer touches `productModel`. The labels, the suffixes and the `toString()` calls stay as they are, so the card's text is the same for the same product. With a non-null parameter the safe calls have no purpose there and go away.

An empty or null result needs a decision, because the fetch no longer clears anything. Today a fetch followed by an empty result leaves the card without a product, so a tap does nothing. I keep that by setting `topProduct` to null in the no-data branch. The card's old text is not blanked there today, and I leave that alone, since how the card should look when there is no data is a separate question. A failed request is different: it says nothing about the product on display, so the card stays usable, where today it stops responding.

For opening the page, I move the work into `openClickedProduct`. It returns if there is no waiting product or no activity, clears `productModel`, and then starts `ProductDetailActivity` with the same keys and the same `KEY_OF_PARA_BUNDLE` extra as before. The activity check comes before the clearing, so a tap is not used up when nothing can be opened. Clearing before `startActivity` means that any later emission finds nothing to do.

Replaying the earlier example: with A, B, C loaded and C tapped, `productModel` is C and `topProduct` is A. A reload that arrives now sets `topProduct` to its first element and leaves `productModel` at C, so the reply opens C. If instead the user taps the card before any reply, the listener passes A to `clickProduct`, `productModel` becomes A, and A opens. A resume in the middle changes neither field, so the page with null extras can no longer come from that path.

Two fast taps on B and then C still share a single slot. The first reply opens C, the product tapped last, and the second reply opens nothing. Matching each reply to its own tap would need the `EmptyBean` to identify the product, and nothing in the handler suggests that it does. Opening the latest choice once is a sensible result for the user. A tap whose report fails leaves its product waiting, but the next tap replaces it, so I see no need to clear it from the error observer, which also logs failed loads.

The comments have to follow, since several describe the shared field: the file header, the field's own description, the remark about the fetch clearing first, and the precondition on `refreshTopProduct`. As for the rest of the program, `MainActivity` only constructs the fragment with no arguments, and the existing test looks at the fragment's visibility and at `goods_list`, so neither depends on which of the two fields holds what. `productModel` stays a public `var` of the same type. Anything that read it to learn the first loaded product would now get null until a tap, and that is worth a quick search before merging.

Tests should pin down the order of events more than the views. With A, B, C loaded, tapping C, delivering the list again and then emitting an `EmptyBean` should start one detail page with C's name and url. Tapping C and then the card should report A. An emission with no tap before it should start nothing, and neither should a second emission after one tap. I would also check that the card still reports A when tapped while a reload is running, and reports nothing after an empty result.

@@ -2,9 +2,10 @@
  * Shows a product list fetched through MainViewModel, with the first product also shown in a
  * separate header card. Each resume logs a start event and requests the list, but only when a
  * phone number is stored. The list observer fills the header card and the list, or shows the empty
- * view, then logs an end event. A click on the header card (debounced) or on a list item records
- * the product in productModel and reports the click. An EmptyBean emission then opens
- * ProductDetailActivity with that product's name and url.
+ * view, then logs an end event. The product on the header card is kept in topProduct, apart from
+ * the clicked one. A click on the header card (debounced) or on a list item records the product in
+ * productModel and reports the click. An EmptyBean emission then opens ProductDetailActivity with
+ * that product's name and url, once per recorded click.
  */
 package com.norvorio.app.ui.fragment
 
@@ -43,10 +44,16 @@
         PreferencesOpenUtil.getInt("mobileType")
     }
     /**
-     * Holds the first loaded product until a click replaces it; the EmptyBean handler reads it, so
-     * a null here gives null title and url extras.
+     * The product clicked last and not opened yet, or null when no click is waiting. clickProduct
+     * sets it and openClickedProduct clears it; loading the list leaves it alone, so a reload
+     * cannot change which product gets opened.
      */
     var productModel: ProductBean? = null
+    /**
+     * The product shown on the header card, or null when the last result was empty or nothing has
+     * been loaded yet. A click on the card always means this product.
+     */
+    private var topProduct: ProductBean? = null
     override fun initObserver() {
         observe(viewModel.productBeanLiveData) {
             val isNoData = it.isNullOrEmpty()
@@ -55,32 +62,25 @@
             if (!isNoData && it != null) {
                 requireView().findViewById<LinearLayout>(R.id.no_data_ll).visibility = View.GONE
                 requireView().findViewById<RecyclerView>(R.id.goods_list).visibility = View.VISIBLE
-                productModel = it[0]
-                refreshTopProduct()
+                refreshTopProduct(it[0])
                 productList.clear()
                 productList.addAll(it)
                 adapter.notifyDataSetChanged()
             }
-            // A null or empty result only swaps the visible views; productList keeps its previous
-            // contents.
+            // A null or empty result swaps the visible views and leaves the header card without a
+            // product to open; productList keeps its previous contents.
             if (isNoData) {
+                topProduct = null
                 requireView().findViewById<LinearLayout>(R.id.no_data_ll).visibility = View.VISIBLE
                 requireView().findViewById<RecyclerView>(R.id.goods_list).visibility = View.GONE
             }
             // Logged on every emission, empty or not.
             viewModel.uploadActiveData("首页加载结束-请求成功")
         }
-        // Treats any EmptyBean emission as the signal to open the detail page for the product last
-        // stored by clickProduct.
+        // Treats an EmptyBean emission as the reply to a reported click; when no click is waiting,
+        // nothing is opened.
         observe(viewModel.emptyBeanLiveData) { _: EmptyBean? ->
-            if (activity != null) {
-                val bundle = Bundle()
-                bundle.putString("title", productModel?.productName)
-                bundle.putString("url", productModel?.url)
-                val intent = Intent(activity, ProductDetailActivity::class.java)
-                intent.putExtra("KEY_OF_PARA_BUNDLE", bundle)
-                activity?.startActivity(intent)
-            }
+            openClickedProduct()
         }
         observe(viewModel.errorLiveData) { it: ErrorBean? ->
             if (it?.status == 6) {
@@ -98,9 +98,8 @@
                 return@setOnClickListener
             }
             lastClickTime = System.currentTimeMillis()
-            if (productModel != null) {
-                productModel?.let { clickProduct(it) }
-            }
+            // The card stands for the product it shows, whatever was clicked in the list before.
+            topProduct?.let { clickProduct(it) }
         }
         adapter.setNewInstance(productList)
         requireView().findViewById<RecyclerView>(R.id.goods_list).adapter = adapter
@@ -110,9 +109,9 @@
     }
     private val viewModel by viewModels<MainViewModel>()
     private fun fetchProductList() {
-        productModel = null
-        // productModel is cleared first. No request is made without a stored phone, and a missing
-        // mobileType is sent as 0.
+        // topProduct and productModel are left as they are: the header card stays usable during a
+        // reload, and a click still waiting for its reply keeps its product. No request is made
+        // without a stored phone, and a missing mobileType is sent as 0.
         if (!phone.isNullOrEmpty()) viewModel.getProductList(mobileType ?: 0, phone)
     }
 
@@ -135,15 +134,33 @@
     }
 
     /**
-     * Needs productModel set first; the observer calls it just after storing the first product.
+     * Opens the detail page for the product waiting in productModel and clears it, so a late or
+     * repeated emission finds nothing left to open. Without an activity the click keeps waiting.
      */
-    private fun refreshTopProduct() {
-        requireView().findViewById<SimpleDraweeView>(R.id.ivFirstHeader).setImageURI(productModel?.productLogo)
-        requireView().findViewById<TextView>(R.id.tvFirstName).text = productModel?.productName
-        requireView().findViewById<TextView>(R.id.tvFirstMoney).text = productModel?.maxAmount.toString()
-        requireView().findViewById<TextView>(R.id.tv_rate_first).text = "年化利率" + productModel?.tag
-        requireView().findViewById<TextView>(R.id.tv_info_first).text = productModel?.passingRate.toString() + "人申请"
-        requireView().findViewById<TextView>(R.id.tv_zhouqi_first).text = productModel?.des + "月"
+    private fun openClickedProduct() {
+        val product = productModel ?: return
+        val host = activity ?: return
+        productModel = null
+        val bundle = Bundle()
+        bundle.putString("title", product.productName)
+        bundle.putString("url", product.url)
+        val intent = Intent(host, ProductDetailActivity::class.java)
+        intent.putExtra("KEY_OF_PARA_BUNDLE", bundle)
+        host.startActivity(intent)
+    }
+
+    /**
+     * Stores the product for the header card and fills the card from it, so that what the card
+     * shows and what a click on it opens stay the same.
+     */
+    private fun refreshTopProduct(product: ProductBean) {
+        topProduct = product
+        requireView().findViewById<SimpleDraweeView>(R.id.ivFirstHeader).setImageURI(product.productLogo)
+        requireView().findViewById<TextView>(R.id.tvFirstName).text = product.productName
+        requireView().findViewById<TextView>(R.id.tvFirstMoney).text = product.maxAmount.toString()
+        requireView().findViewById<TextView>(R.id.tv_rate_first).text = "年化利率" + product.tag
+        requireView().findViewById<TextView>(R.id.tv_info_first).text = product.passingRate.toString() + "人申请"
+        requireView().findViewById<TextView>(R.id.tv_zhouqi_first).text = product.des + "月"
 
     }
 
